The settings screen shows a red dot next to the version row when a newer release is known, but it decides this only once, when the screen is first created. If a version check run from this screen stores newer release information, or the user leaves and comes back after that information has changed, the dot keeps its old state until the screen is rebuilt. The dot should always reflect the currently stored release information: after a version check reports, and whenever the screen comes back to the foreground.

Today the red dot is handled in one block at the end of onCreate. It reads the stored release with AppPreferences.getReleaseInfo(this), keeps it in versionInfo and compares LeheApplication.versionCode with versionInfo.getCode(). If the running build is lower, the dot is made VISIBLE, otherwise GONE. Nothing else in the class touches redDot or versionInfo again, so the dot is a snapshot of the preferences at creation time.

That snapshot goes stale in a way the screen itself causes. Tapping the version row registers an AppUpdateReceiver for ACTION_UPDATE_APP and starts HomeSettingVersionCheckTask. A version check very probably records what it finds in the same preferences that getReleaseInfo reads, since that is the only place the dot's data comes from. When it does, the screen that started the check goes on showing the old state. Take a running versionCode of 12 and a stored release code of 12 when the screen opens: the dot is GONE. The check then stores a release with code 13. Under the present lines the dot stays GONE until the activity is destroyed and created again. Under the new lines it becomes VISIBLE as soon as the check reports or the screen resumes.

The fix is to move the comparison into its own package-private method, refreshUpdateIndicator, which rereads the release info, stores it in versionInfo and sets the dot's visibility. The comparison itself stays exactly as it is, strictly less-than on the build numbers, so equal or lower stored codes still hide the dot. I keep the existing comment with the 12 and 13 example beside it.

There are two natural moments to call it. The first is onResume. The activity can be covered by the feedback screen, the password screen, the help web view or whatever prompt the update flow shows, and when the user comes back the stored info may have changed. onResume always runs after onCreate before the screen is shown, so a separate call in onCreate is redundant. I drop the block from onCreate and let onResume do the first evaluation too. That way the preferences are read once on startup instead of twice. I declare onResume public, as onCreate already is in this class. A public override is valid whether the base class leaves the method protected or has widened it, so it compiles either way.

The second moment is when the version check reports. The class already has a hook for that: clearUpdateReceiver, which AppUpdateReceiver calls on the activity once it has unregistered itself. That call very probably happens from the receiver's onReceive, on the main thread, once the check has delivered its broadcast. Refreshing the dot there updates it while the user is still looking at the settings screen, without waiting for a pause and resume. The receiver's call site does not change. It still calls clearUpdateReceiver(), and updateReceiver still becomes null, so onDestroy still skips the unregister exactly as before.

I considered refreshing the dot from inside the check task instead. The task is a separate class I am not touching here, though, and the receiver path already exists for exactly this "the check is done" signal. I also considered a preference change listener, but that would need registering and unregistering alongside the existing receiver bookkeeping. That adds lifecycle state for little gain over onResume plus the existing hook.

Edge cases: refreshUpdateIndicator uses redDot, which is assigned in onCreate before any resume or broadcast can happen, so it is never null when the method runs. A receiver delivered after onDestroy cannot happen, because onDestroy unregisters any receiver still held. A receiver that was replaced by a second tap is unregistered by onClick before the new one is registered, so it does not call back. Like the old code, the method assumes getReleaseInfo returns an object. I keep that assumption rather than invent a default. If the broadcast fires while the activity is paused, the dot is set then and set again on resume with the same values, which is harmless.

Other comments need to follow. The class header says onCreate shows the dot, which will no longer be true, so I reword it to say the dot is recomputed whenever the screen resumes and after a version check reports. The comment on clearUpdateReceiver gains a sentence about the refresh. The versionInfo field gets a short note that it holds the release info last read by the refresh, since it is now reassigned over the activity's life instead of once.

What a test should pin down: with versionCode 12 and a stored release of 12, the dot is GONE after the activity starts. If the stored code then becomes 13 and clearUpdateReceiver is invoked, the dot is VISIBLE and updateReceiver is null. With the stored code at 13 and the activity paused and resumed, the dot is VISIBLE without recreating the activity. With a stored code of 11 it stays GONE. Nothing else changes for callers: HomeSettingVersionCheckTask and HomeSettingLogoutListener still take the activity in their constructors, and the click routing in onClick is untouched.

@@ -2,8 +2,9 @@
  * Settings screen that routes taps on its rows to the help page, the feedback and password
  * screens, a version check and a logout confirmation. The version row registers an
  * AppUpdateReceiver for ACTION_UPDATE_APP before starting HomeSettingVersionCheckTask, and
- * whatever receiver is still held is unregistered in onDestroy. onCreate also shows a red dot when
- * the stored release is newer than the running build.
+ * whatever receiver is still held is unregistered in onDestroy. A red dot shows when the stored
+ * release is newer than the running build; it is recomputed whenever the screen resumes and after
+ * a version check reports through the receiver.
  */
 package com.beldavio.food.manager.activities;
 
@@ -31,6 +32,9 @@
 
 	private TextView redDot;
 
+	/**
+	 * Release info last read by refreshUpdateIndicator.
+	 */
 	private UpdateInfo versionInfo;
 
 	/**
@@ -44,9 +48,26 @@
 	 */
 	AppUpdateReceiver updateReceiver = null;
 
-	// Forgets the receiver once it has unregistered itself.
+	// Forgets the receiver once it has unregistered itself. The check behind it has reported by
+	// then, so the red dot is brought in line with whatever release info is now stored.
 	final void clearUpdateReceiver() {
 		updateReceiver = null;
+		refreshUpdateIndicator();
+	}
+
+	/**
+	 * Shows the red dot beside the version row when the stored release is newer than the running
+	 * build, and hides it otherwise. The release info is read again each time, so a release stored
+	 * since the screen was created is reflected here.
+	 */
+	final void refreshUpdateIndicator() {
+		// Compares build numbers: with a running versionCode of 12 and a stored release code of 13
+		// the dot is shown, while an equal or lower stored code hides it.
+		versionInfo = AppPreferences.getReleaseInfo(this);
+		if (LeheApplication.versionCode < versionInfo.getCode())
+			redDot.setVisibility(View.VISIBLE);
+		else
+			redDot.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -121,14 +142,15 @@
 		versionText = (TextView) findViewById(R.id.tvVersion);
 		redDot = (TextView) findViewById(R.id.tvRed);
 		versionText.setText(getString(R.string.setting_version, LeheApplication.versionName));
+		// The red dot is set in onResume, which always follows onCreate before the screen shows.
+	}
 
-		// Compares build numbers: with a running versionCode of 12 and a stored release code of 13
-		// the dot is shown, while an equal or lower stored code hides it.
-		versionInfo = AppPreferences.getReleaseInfo(this);
-		if (LeheApplication.versionCode < versionInfo.getCode())
-			redDot.setVisibility(View.VISIBLE);
-		else
-			redDot.setVisibility(View.GONE);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen or from the update flow may find the stored release info
+		// changed; the dot follows it rather than the value seen when the screen was created.
+		refreshUpdateIndicator();
 	}
 
 	@Override
